The single-choice list can only be selected by row position. A step that already holds a saved answer string cannot easily show it as checked when the step is shown again. It should be possible to select a choice by its value, and to clear the selection when that value matches no choice.

The adapter keeps at most one selected position in `selectedItem`. The only way to change that position is `selectItem(int position)`, which clears the array, requests a rebind and stores the new position. `getSelectedValueAsResult` maps the stored position back to `choiceList.get(...).getValue()`. The program reads the result string this way and calls `selectItem(position)` from a click handler. The reverse step has no support: going from a stored value string to a checked row. A body that wants to restore an earlier answer would have to search `choiceList` itself and match values, which is the adapter's own job.

I want a value-based selector on the adapter that reuses `selectItem` for the actual selection. That keeps one path for clearing, notifying and storing the position. It scans `choiceList` in order, and the first choice whose `getValue()` equals the given string is selected. I compare with `TextUtils.equals` because it is null-safe on both sides and works on every Android API level. The file only needs a new import for it. I do not add an initial-value constructor parameter. The existing constructor call stays as it is, and a method can also be used after the adapter is built.

There are two edge cases. First, a null value must not match a choice whose value happens to be null, so the search only runs when the value is non-null. Second, when nothing matches, the selection is cleared and a rebind is requested. A stale row is not left checked, and `getSelectedValueAsResult` then returns null, as it does today when nothing is picked. If several choices share a value, the first one wins. A test should check three things: a matching value checks that row, an unknown value clears an earlier selection, and null clears the selection.

For example, take choices with values "a" and "b". Today the only way to get "b" checked is `selectItem(1)`. With the new method, selecting by "b" stores position 1 and `getSelectedValueAsResult` returns "b". Selecting by "z" after that empties `selectedItem`, and the result becomes null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,23 @@
         selectedItem.put(position, true);
     }
 
+    /**
+     * Selects the first choice whose value equals the given value, for example to show a
+     * previously saved answer. Clears the selection when value is null or matches no choice.
+     */
+    public void selectValue(@Nullable String value) {
+        if (value != null) {
+            for (int i = 0; i < choiceList.size(); i++) {
+                if (TextUtils.equals(choiceList.get(i).getValue(), value)) {
+                    selectItem(i);
+                    return;
+                }
+            }
+        }
+        selectedItem.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
